The allot-record filter offers four allot types, but types "3" and "4" both read 自由回拨, so a user cannot tell which one they are ticking. Type "4" should read 批量回拨, to mirror the 下拨 pair.

The same screen logic also spells out its group titles, type codes and default allot way separately for building the filter, reading it back and filling in request defaults. A title changed in one spot would silently stop that filter from working. Each should be defined once. Apart from the one label, groups, order, codes, default selection and requests must stay as they are.

The visible fault is in the 调拨类型 group. Four FiltraceKindBean objects are built by hand, with the values "1" to "4". Their texts are 自由下拨, 批量下拨, 自由回拨 and 自由回拨 again. The item for "3" and the item for "4" therefore look identical on screen, although they send different codes.

The first two labels show the intended pattern: a free form and a batch form of 下拨. The third is the free form of 回拨, so the fourth is almost certainly the batch form, 批量回拨. The repeated text looks like a copied block in which only the value was updated. This is an inference from the labels, so the meaning of code "4" should still be confirmed against the server's definition before release.

Correcting that one string would fix what the user sees, but it would leave the reason such a slip is easy to make. Each choice takes three statements to build and a fourth, further down, to add it to the list. The code and the label are spread over near-identical lines with variables named b, b1, b2 and b3. A wrong label does not stand out there, whereas in a short table of code and label pairs a repeated label is obvious.

The same facts are also repeated elsewhere. getAllotHistory builds its own list of "1", "2", "3" and "4" for a request without types, and it writes the literal "0" when allotWay is null. That "0" has to match the 全部 item, which is checked by default in the 调拨方式 group. At present only comments tie the two together.

The titles are the most fragile part. getFilteOptons assigns 机型筛选, 调拨类型 and 调拨方式 as literals, and updateReqBean selects its branches by comparing titleStr with the same literals typed again. The header comment even warns that they must stay identical. If someone reworded a title on one side only, no branch would match, the user's choice would never reach the request bean, and nothing would fail visibly.

So I want one definition for each of these facts: a constant for each of the three titles, a constant for the default allot way, and two ordered tables that pair each code with its label. They are private and sit in the companion object, because they are fixed data that does not depend on a presenter instance. No other class needs them, so nothing new becomes part of the presenter's public surface.

With the tables in place, the two fixed groups differ only in title, choices, selection mode and default. A small helper, buildFixedOption, takes those four things and returns a FilterOption. It walks the choices in table order, so the items appear in the order they have now. It sets isCheck only on the item whose code equals the given default and leaves it alone on the others, which is what the present code does for d0, d1 and d2. The type group passes no default, so none of its items is checked.

The model group is a different case, because its items come from the equipment list and not from a fixed table. Pushing it through the same helper would mean allowing nullable codes and labels for the sake of one caller. I leave its construction alone and only make it take its title from the shared constant.

I considered matching groups in updateReqBean by position or by a new key on FilterOption. Position would break as soon as a group is inserted or reordered. A key would be a cleaner identity, but it means changing a widget class that other screens probably use, and that goes beyond this problem. Matching by title is good enough once both sides read the same constant. A Kotlin when accepts constants as branch conditions, so updateReqBean keeps its structure, and the bodies of its branches stay as they are.

The fallback in getAllotHistory needs some care. Today it creates a new mutable list on every call and assigns it when allotTypes is null or has size 0. Assigning one shared list from the companion object would let any later change to one bean's list leak into other requests. I therefore map the codes out of the table into a new ArrayList each time the fallback applies. Checking isNullOrEmpty covers both of the present conditions in one test, and a list that already holds types is still left untouched.

Take a bean with an empty allotTypes and a null allotWay. Under the present lines it leaves the defaulting step with "1", "2", "3", "4" and with "0". Under the new lines it gets the same four codes in the same order, now read from the type table, and the same "0", now read from the default constant. The request is unchanged. The gain is that a type added to the table later joins both the filter and the fallback together.

Now take a user who ticks the fourth type. Today that item has the text 自由回拨 and the value "4", and the item above it has the same text with the value "3". Afterwards the fourth item reads 批量回拨 and still carries "4", so the code that can reach the request is the same and only the wording differs. The activity passes the filter's options back through updateReqBean, so it needs no change for this.

One detail is easy to lose in a rewrite like this: the label of the first allot way is 全部 followed by a space. It may be accidental or it may be there for spacing, and the code does not say which. Since only the label for "4" is meant to change, I carry the space over exactly. The header comment about keeping the titles identical would no longer be accurate, so it should say where the definitions live instead.

A test should check that the type group has the values "1" to "4" in order with four distinct labels, and that only the "0" item of the way group is checked. It should also tick one item in each group that getFilteOptons returns, run updateReqBean, and confirm that modelName, allotTypes and allotWay are all filled, because that round trip is what the shared titles protect. A last case should call getAllotHistory with two empty beans and assert that each receives its own list of the four codes.

@@ -2,8 +2,9 @@
  * Runs the allot-record screen. getAllotHistory fills defaults into the view's request bean, sends
  * it through the equipment interface and passes the reply to the view. getFilteOptons builds three
  * filter groups and a seven-day date range. updateReqBean copies the user's checked choices from
- * those groups back into the request bean, finding each group by its title, so the titles in the
- * two methods must stay identical.
+ * those groups back into the request bean, finding each group by its title. The titles, and the
+ * codes and labels of the two fixed groups, are defined once in the companion object, and every
+ * method here reads them from there.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.allotrecode
 
@@ -23,6 +24,54 @@
 
 class EquipAllotRecodePresenter(var mView: EquipAllotRecodeView) : BasePressenter(mView) {
 
+    companion object {
+        // getFilteOptons puts these titles on the groups and updateReqBean finds the groups by them.
+        private const val TITLE_MODEL = "机型筛选"
+        private const val TITLE_ALLOT_TYPE = "调拨类型"
+        private const val TITLE_ALLOT_WAY = "调拨方式"
+
+        // The allot way that is checked by default and sent when the request has none.
+        private const val DEFAULT_ALLOT_WAY = "0"
+
+        // Request code to display label, in display order.
+        private val ALLOT_TYPES = listOf(
+            "1" to "自由下拨",
+            "2" to "批量下拨",
+            "3" to "自由回拨",
+            "4" to "批量回拨"
+        )
+        private val ALLOT_WAYS = listOf(
+            DEFAULT_ALLOT_WAY to "全部 ",
+            "1" to "我调拨的",
+            "2" to "我接收的"
+        )
+
+        /**
+         * Builds a filter group from a fixed table of code and label pairs. Only the item whose
+         * code equals defaultCode is checked; without a defaultCode no item is.
+         */
+        private fun buildFixedOption(
+            title: String,
+            choices: List<Pair<String, String>>,
+            isMultiSelect: Boolean,
+            defaultCode: String? = null
+        ): FilterOption {
+            val option = FilterOption()
+            option.filterBeans = ArrayList<FiltraceKindBean>()
+            val filterBeans: MutableList<FiltraceKindBean> = option.filterBeans
+            for ((code, label) in choices) {
+                val b = FiltraceKindBean()
+                b.text = label
+                b.value = code
+                if (code == defaultCode) b.isCheck = true
+                filterBeans.add(b)
+            }
+            option.titleStr = title
+            option.isMultiSelect = isMultiSelect
+            return option
+        }
+    }
+
 
     var transType = 0
     /**
@@ -31,21 +80,14 @@
     private val equipInterface: EquipInterface by lazy { EquipInterfaceImpl(mView) }
     fun getAllotHistory() {
         val bean = mView.equipReqBean
-        val allotTypes: MutableList<String?> = ArrayList()
-        allotTypes.add("1")
-        allotTypes.add("2")
-        allotTypes.add("3")
-        allotTypes.add("4")
-        // A missing or empty allotTypes falls back to all four type codes "1" to "4", so this
-        // request always carries at least one type.
-        if (bean.allotTypes == null) {
-            bean.allotTypes = allotTypes
-        } else if (bean.allotTypes != null && bean.allotTypes!!.size == 0) {
-            bean.allotTypes = allotTypes
-        }
-        // A missing allotWay becomes "0", the value of the option that is checked by default in
-        // the 调拨方式 group below.
-        if (bean.allotWay == null) bean.allotWay = "0"
+        // A missing or empty allotTypes falls back to every code in ALLOT_TYPES, so this request
+        // always carries at least one type. The list is new each time, so beans never share one.
+        if (bean.allotTypes.isNullOrEmpty()) {
+            bean.allotTypes = ALLOT_TYPES.mapTo(ArrayList<String?>()) { it.first }
+        }
+        // A missing allotWay becomes the value of the option that is checked by default in the
+        // 调拨方式 group below.
+        if (bean.allotWay == null) bean.allotWay = DEFAULT_ALLOT_WAY
 
         // Stored in a public field before the request is sent.
         transType = TransType.GET_EQUIP_ALLOT_RECODE
@@ -91,55 +133,16 @@
                     filterBeans.add(ba)
                 }
             }
-            option.titleStr = "机型筛选"
+            option.titleStr = TITLE_MODEL
             option.isMultiSelect = true
             options.add(option)
 
             //调拨类型
-            option = FilterOption()
-            option.filterBeans = ArrayList<FiltraceKindBean>()
-            val filterBeans: MutableList<FiltraceKindBean> = option.filterBeans
-            val b = FiltraceKindBean()
-            b.text = "自由下拨"
-            b.value = "1"
-            val b1 = FiltraceKindBean()
-            b1.text = "批量下拨"
-            b1.value = "2"
-            val b2 = FiltraceKindBean()
-            b2.text = "自由回拨"
-            b2.value = "3"
-            val b3 = FiltraceKindBean()
-            b3.text = "自由回拨"
-            b3.value = "4"
-
-            filterBeans.add(b)
-            filterBeans.add(b1)
-            filterBeans.add(b2)
-            filterBeans.add(b3)
-            option.titleStr = "调拨类型"
-            option.isMultiSelect = true
+            option = buildFixedOption(TITLE_ALLOT_TYPE, ALLOT_TYPES, true)
             options.add(option)
 
             //调拨方式
-            option = FilterOption()
-            option.filterBeans = ArrayList<FiltraceKindBean>()
-            val filterBeans3: MutableList<FiltraceKindBean> = option.filterBeans
-            val d0 = FiltraceKindBean()
-            d0.text = "全部 "
-            d0.value = "0"
-            // Checked by default, which matches the "0" default allotWay in getAllotHistory.
-            d0.isCheck = true
-            val d1 = FiltraceKindBean()
-            d1.text = "我调拨的"
-            d1.value = "1"
-            val d2 = FiltraceKindBean()
-            d2.text = "我接收的"
-            d2.value = "2"
-            filterBeans3.add(d0)
-            filterBeans3.add(d1)
-            filterBeans3.add(d2)
-            option.titleStr = "调拨方式"
-            option.isMultiSelect = false
+            option = buildFixedOption(TITLE_ALLOT_WAY, ALLOT_WAYS, false, DEFAULT_ALLOT_WAY)
             options.add(option)
         }
         // Date selection is turned on and must be filled in.
@@ -167,7 +170,7 @@
                 // unchanged.
                 if (o.titleStr == null) continue
                 when (o.titleStr) {
-                    "机型筛选" -> {
+                    TITLE_MODEL -> {
                         bean.modelName = null
                         val sns: MutableList<String?> = ArrayList()
                         for (b in o.filterBeans) {
@@ -181,7 +184,7 @@
                             bean.modelName = sns
                         }
                     }
-                    "调拨类型" -> {
+                    TITLE_ALLOT_TYPE -> {
                         bean.allotTypes = null
                         val allotTypes: MutableList<String?> = ArrayList()
                         for (b in o.filterBeans) {
@@ -193,7 +196,7 @@
                             bean.allotTypes = allotTypes
                         }
                     }
-                    "调拨方式" -> {
+                    TITLE_ALLOT_WAY -> {
                         bean.allotWay = null
                         for (b in o.filterBeans) {
                             if (b.isCheck == true) {
